The flashlight controller can contradict itself. When another app takes the camera while the torch is on, `isEnabled()` keeps returning true although `isAvailable()` is false, and listeners never hear that the light went off. Also, a listener that joins while another is already registered hears nothing until the next torch event, so it may act on a wrong idea of the torch.

An unavailable flashlight should always read, and be reported, as off. A listener that joins later should be told the last reported state right away, if there is one. Listeners coming and going on different threads must not leave anyone without updates.

The controller keeps two independent booleans, `enabled` and `available`, and each torch event updates whichever ones it thinks of. `onTorchModeChanged` sets both, so it is fine. `onTorchModeUnavailable` sets only `available` to false and leaves `enabled` at its last value. The platform documents that a torch which was on is turned off before it is reported unavailable, so the combination "on but unavailable" describes nothing real, yet the two fields can hold it.

A concrete run shows it. Take a device whose flash camera has id "0". The camera manager calls `onTorchModeChanged("0", true)`, and both flags become true. Then a camera app opens the camera and `onTorchModeUnavailable("0")` arrives. Under the present lines `isAvailable()` returns false, `isEnabled()` still returns true, and each listener hears only `onFlashlightAvailabilityChanged(false)`. Unless a separate off event happens to come first, nothing corrects the on flag until the camera is released and the manager reports a mode again.

This matters to callers. The flashlight tile builds its model from `isEnabled()` and `isAvailable()` together, so it can get true and false as a pair. Its user action asks for the opposite of the enabled value in that model, so a wrong on value there also turns the next request the wrong way round.

The second gap is in `addCallback`. The torch callback is registered only when the list is empty. On registration the camera manager reports the current status of the known cameras, so the first listener gets its starting state that way. A second listener finds a non-empty list, is simply added, and hears nothing until the torch next changes, which may be a long while. Whether a listener learns the state depends on whether somebody else got there first, and nobody can tell that from the interface.

The smallest repair for the first problem is an extra `enabled = false` in the unavailable handler. I prefer to replace the two booleans with one nullable state that is on, off or unavailable, with null meaning that nothing has been reported. The impossible pair then cannot be stored, and a single volatile write replaces two separate ones, so a reader can no longer see one flag updated and the other not yet. The null also gives me what the second problem needs, a way to tell "reported unavailable" from "not reported yet", which two false booleans cannot express. `isEnabled()` and `isAvailable()` become questions put to that value, and both still return false before the first report.

With one state, telling a listener is one function used both for events and for a listener that joins late. Order matters in it. For on and off I keep today's order, availability true first and then the mode. For unavailable I send `onFlashlightChanged(false)` first and `onFlashlightAvailabilityChanged(false)` last, so a listener that follows only the arguments is never left believing in a lit but unavailable torch, and the last thing it hears is still the unavailability. In the run above, the new lines give false from both getters, and the listener hears off, then unavailable.

This does mean that existing listeners get one more call when the torch becomes unavailable, even if it was already off. I could send it only when the previous state was on, but a mode change already repeats availability true every time, so listeners have to cope with repeated values as it is. Sending the full state each time keeps the rule simple, and the state is stored before anyone is told, so a listener that asks the getters inside its callback sees the new values.

For the late listener, suppose A is registered and the torch has been reported on. Today, adding B calls nothing on B. With the new lines B hears `onFlashlightAvailabilityChanged(true)` and `onFlashlightChanged(true)` before `addCallback` returns. If A is registered but no report has come yet, the state is null and B hears nothing directly; it gets the first report together with A. The first listener is also not told directly, because registering already makes the manager report, and an old value from before the gap could be wrong by then.

Telling B inside `addCallback` opens an ordering question. If B is added on one thread while a torch event comes in on another, B could get the new state from the event and then the older one from `addCallback`, and stay wrong. So storing and passing on a state, and adding a listener, take the same lock on the `callbacks` list. That lock also closes a hole in the present check-then-act code: `removeCallback` can find the list empty, another thread can then register and add its listener, and the first thread can go on to unregister the torch callback, leaving that listener deaf. `removeCallback` therefore has to take the lock as well.

Holding a lock while calling listeners deserves a second look. The lock is reentrant and the list is copy-on-write, so a listener may remove itself from inside a callback. I add B to the list before telling it, so that such a removal really takes effect. A listener that blocks waiting for another thread which is itself adding a listener would deadlock; the tile's listener probably only passes a value on, but that is worth checking for any other one.

I leave one thing as it is. After the last listener goes, the getters keep returning the last report, because clearing it would show a torch that is still lit as off. The cost is that a second listener which joins just after a fresh registration may first hear an old state and then the manager's correction. The comments need to follow: the header speaks of enabled and available flags, and the interface should say that an unavailable flashlight is off and what a joining listener can expect.

Tests should pin down that on followed by unavailable gives false from both getters and the two calls in that order; that a mode change still tells availability first; that a second listener is told the state at once when there is one and nothing when there is none; that the first listener is not called directly; and that events for a different id change nothing.

@@ -2,9 +2,10 @@
  * Turns the torch of the first back-facing camera that has a flash on and off through the camera
  * manager. It also keeps the torch state that the manager's torch callbacks report. The torch
  * callback is registered when the first listener is added and unregistered whenever a removal
- * leaves the list empty. The enabled and available flags hold only what those callbacks last
- * reported, so both read false until a callback arrives. Events for any other camera id are
- * ignored.
+ * leaves the list empty. The state is only what those callbacks last reported, so the torch reads
+ * as off and unavailable until a callback arrives, and an unavailable torch always reads as off.
+ * A listener that joins after the first one is told the last reported state at once. Events for
+ * any other camera id are ignored.
  */
 package com.android.systemui.statusbar.policy
 
@@ -20,6 +21,7 @@
     /** Whether the device has a flashlight. */
     fun hasFlashlight(): Boolean
 
+    /** Whether the flashlight is on. Never true while it is unavailable. */
     fun isEnabled(): Boolean
 
     /** Whether the flashlight can be turned on now (its camera is not in use). */
@@ -27,11 +29,18 @@
 
     fun setFlashlight(enabled: Boolean)
 
+    /**
+     * Starts telling [callback] about changes. If there are other listeners already, [callback] is
+     * told the last reported state, if any, before this returns.
+     */
     fun addCallback(callback: FlashlightListener)
 
     fun removeCallback(callback: FlashlightListener)
 
-    /** Told when the flashlight turns on or off, or becomes available or not. */
+    /**
+     * Told when the flashlight turns on or off, or becomes available or not. When it becomes
+     * unavailable, it is first reported as off.
+     */
     interface FlashlightListener {
         fun onFlashlightChanged(enabled: Boolean)
 
@@ -45,8 +54,15 @@
     FlashlightController {
 
     private val callbacks = CopyOnWriteArrayList<FlashlightController.FlashlightListener>()
-    @Volatile private var enabled = false
-    @Volatile private var available = false
+
+    /** One value for both questions, so that the torch cannot be on and unavailable at once. */
+    private enum class TorchState { ON, OFF, UNAVAILABLE }
+
+    /**
+     * What the torch callback last reported, or null if it has reported nothing yet. Written only
+     * under the lock on [callbacks], so that every listener hears the states in order.
+     */
+    @Volatile private var torchState: TorchState? = null
 
     private val cameraManager: CameraManager?
         get() = context.getSystemService(CameraManager::class.java)
@@ -73,28 +89,41 @@
         object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(id: String, on: Boolean) {
                 if (id != cameraId) return
-                enabled = on
-                // A mode change means the torch can be used. Each listener is therefore told it is
-                // available before it gets the new on/off state.
-                available = true
-                callbacks.forEach {
-                    it.onFlashlightAvailabilityChanged(true)
-                    it.onFlashlightChanged(on)
-                }
+                report(if (on) TorchState.ON else TorchState.OFF)
             }
 
             override fun onTorchModeUnavailable(id: String) {
                 if (id != cameraId) return
-                available = false
-                callbacks.forEach { it.onFlashlightAvailabilityChanged(false) }
+                report(TorchState.UNAVAILABLE)
             }
         }
 
+    private fun report(state: TorchState) {
+        synchronized(callbacks) {
+            torchState = state
+            callbacks.forEach { it.tell(state) }
+        }
+    }
+
+    private fun FlashlightController.FlashlightListener.tell(state: TorchState) {
+        if (state == TorchState.UNAVAILABLE) {
+            // The torch is turned off when its camera is taken, so it goes off before it goes away.
+            onFlashlightChanged(false)
+            onFlashlightAvailabilityChanged(false)
+        } else {
+            // A known mode means the torch can be used. The listener is therefore told it is
+            // available before it gets the on/off state.
+            onFlashlightAvailabilityChanged(true)
+            onFlashlightChanged(state == TorchState.ON)
+        }
+    }
+
     override fun hasFlashlight(): Boolean = cameraId != null
 
-    override fun isEnabled(): Boolean = enabled
+    override fun isEnabled(): Boolean = torchState == TorchState.ON
 
-    override fun isAvailable(): Boolean = available
+    override fun isAvailable(): Boolean =
+        torchState.let { it != null && it != TorchState.UNAVAILABLE }
 
     override fun setFlashlight(enabled: Boolean) {
         // With no camera found the request is dropped, and nothing is reported.
@@ -103,12 +132,20 @@
     }
 
     override fun addCallback(callback: FlashlightController.FlashlightListener) {
-        if (callbacks.isEmpty()) cameraManager?.registerTorchCallback(torchCallback, null)
-        callbacks.add(callback)
+        synchronized(callbacks) {
+            // Registering makes the camera manager report the state, so only later listeners have
+            // to be told it here.
+            val isFirst = callbacks.isEmpty()
+            if (isFirst) cameraManager?.registerTorchCallback(torchCallback, null)
+            callbacks.add(callback)
+            if (!isFirst) torchState?.let { callback.tell(it) }
+        }
     }
 
     override fun removeCallback(callback: FlashlightController.FlashlightListener) {
-        callbacks.remove(callback)
-        if (callbacks.isEmpty()) cameraManager?.unregisterTorchCallback(torchCallback)
+        synchronized(callbacks) {
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) cameraManager?.unregisterTorchCallback(torchCallback)
+        }
     }
 }
